The program run always opens all five tabs once, in fixed order, on the first start, and no tab on the second. Someone working on one screen waits for every tab, and nobody can see how a tab looks on coming back to it or to a user who already has an account. Let the person starting the run choose the tabs and their order for each start, with -Drun.tabs and -Drun.tabs.second: numbers from 1 separated by commas, or none. A wrong value should fail with a clear message before anything starts. Without these settings the run opens the same tabs as today.

The run has one fixed tour. `showTabs` holds its own array of the five button ids and walks it from the first to the last, and `run` calls it once, after `firstUse`. The second start is only `launch(app)`, whose result is thrown away, so no tab is ever opened there. Nothing in these lines reads any input, which means the only way to look at a different set of tabs is to change the code.

The fixed tour costs time. For every tab the loop keeps idling the main looper until 3000 ms have passed, so five tabs take at least fifteen seconds on top of starting the app. For someone adjusting the third tab, twelve of those seconds go to screens that do not matter. The order matters too: a tab that behaves differently when it is opened again, because its fragment already exists, cannot be seen, since each button is handled once.

The second start is the more interesting gap. The class comment says the first start takes the account offered on first use, so the second start is where a returning user would appear. The run gets the main activity up at that point and then prints the list of requests and stops. Letting the same tour run there takes little, because `launch` already returns the activity and `showTabs` already knows what to do with it.

I choose system properties because the class is started by a Maven command line that its own comment gives, and that command already carries `-D` settings. Surefire passes such user properties on to the JVM that runs the tests, so `System.getProperty` is enough and no build file needs to change. A JUnit parameter or a second test method would fix the choices in code again, which is the very thing that gets in the way.

Two properties serve better than one shared list, since the two starts have different defaults: all five tabs for the first, none for the second. With a single property, asking for tab 3 would either leave the second start as it is or force tabs onto it. `run.tabs` and `run.tabs.second` keep the choices apart, and with neither set, the presets "1,2,3,4,5" and "none" give the same tabs in the same order as now.

The loop has one assumption that must not survive as it stands. It taps only when `i > 0`, because index 0 is the first tab, which is already up after the start. Once the list is free, position and tab are no longer the same thing: with 3 in front, skipping the tap would show tab 1 and pass it off as the requested one. So the tap is left out only when the entry is the first in the list and is tab 1. Any other entry is tapped, including a repeat of the tab just shown, as a user might do.

The request slice has the same problem. Today the first pass prints `calls.subList(0, ...)`, so the requests made while starting count towards tab 1. On a second start, 0 would bring in everything from the first start as well. I therefore pass in the number of calls the server had when the start began: 0 for the first, and the size taken just before the second `launch`. When tab 1 leads the list, that mark is the lower end; otherwise the count is taken right before the tap.

Take `-Drun.tabs=3,1,3`. The present lines ignore it and open 1, 2, 3, 4, 5. Under the new lines `tabsFrom` gives the array 3, 1, 3. The first entry is not tab 1, so `gitv_main_3` is tapped; the second is tab 1 but not in first place, so `gitv_main_1` is tapped; then `gitv_main_3` again. Three request lines come out, each counted from just before its own tap, in about nine seconds of settling instead of fifteen.

Take `-Drun.tabs.second=1` with the first property unset. The first start runs as it does now: tab 1 without a tap and with requests from 0, then four taps. If the server holds 12 calls when the second start begins, the mark is 12, tab 1 is not tapped, and its line lists the calls from index 12 on. Those are the requests of the second start, which today can only be found inside the single list at the end.

Tapping as the very first step brings a timing question. At present the first pass waits for a visible fragment with a view and does not tap, so no tap comes before the main screen is ready. With tab 3 in front, a tap straight after the launch might reach an activity that is still setting up. I move the wait into `waitForFragment` and call it before the tap as well as after it. In the default tour the earlier call finds the previous tab's fragment, which the last pass has already waited for, so it should return at once.

Attribution by time remains approximate. If tab 3 leads, a late request of tab 1 can still arrive after the count and end up in tab 3's line. That is already possible between neighbouring tabs, and the complete list at the end of the run is still there to compare with. Matching requests to fragments would need knowledge of the app's calls that this class has no reason to hold.

Bad input has to stop the run early. Both properties are read before `startServer()`, so a typing error costs no time and leaves no server behind. For `-Drun.tabs=1,6` the second part fails the bound of `TABS.length`, and the exception names the property, the value and the range 1 to 5. `split` gets a limit of -1 so that a trailing comma, as in `1,2,`, yields an empty part and is refused too. The word none stands for no tab and gives an empty array, over which the loop simply does nothing.

The five ids stand in two identical arrays, one in `showTabs` and one in `tabName`. The range check needs them as a third user, so they become the constant `TABS`, from which both the bound and the button lookup come. The class comment changes too, because "opens each tab" is then only the default. One thing I still have to check is how `AppTestCase.snap` names its files: if the name comes from the description alone, a tab shown twice probably overwrites its earlier picture.

This class is itself a run and not a test that surefire picks up, so what matters is which cases to go through by hand. With no property the taps and request lines should match the present ones. With `3,1,3` there should be three tabs in that order, and the first should not be tab 1. With `run.tabs.second=1` the second start's line should contain no call from the first start. With `1,6`, `0`, `1,2,` and an empty value, the run should fail before the application line is printed.

@@ -37,10 +37,14 @@
  * Runs the program as a user starts it, under Robolectric: the server stand-in on this machine, then
  * the manifest's launcher activity (the app's BaseApplication is created by Robolectric from the
  * manifest). Follows StartupActivity to the help pages on a first start and on to MainActivity,
- * takes the account that the exam tab offers on first use (the boot log-in), opens each tab, then starts the app a second time, in the zh-CN locale the app is made for
+ * takes the account that the exam tab offers on first use (the boot log-in), opens the tabs, then starts the app a second time, in the zh-CN locale the app is made for
  * (robolectric.properties; the screen size here adds to it). Prints each screen and saves it as a PNG in
  * the build directory's screens/. Not a test: surefire's default includes skip it; run it with
  * mvn -B test -Dtest=ProgramRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * -Drun.tabs=3,1,3 makes the first start open just these tabs, counted from 1, in this order (if not
+ * set: all five, once each); -Drun.tabs.second=2 does the same for the second start (if not set: none).
+ * The word none stands for no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,15 @@
 public class ProgramRun {
 
 	private static final int W = 360, H = 640;
+	/** The tabs' buttons, from left to right; run.tabs and run.tabs.second count them from 1. */
+	private static final int[] TABS = { R.id.gitv_main_1, R.id.gitv_main_2, R.id.gitv_main_3, R.id.gitv_main_4, R.id.gitv_main_5 };
 	private StandInServer server;
 
 	@Test
 	public void run() throws Exception {
+		// read first, so that a wrong setting fails before anything is started
+		int[] firstTabs = tabsFrom("run.tabs", "1,2,3,4,5");
+		int[] secondTabs = tabsFrom("run.tabs.second", "none");
 		server = startServer();
 		Application app = RuntimeEnvironment.getApplication();
 		say("application " + app.getClass().getName() + ", server " + server.getUrl() + ", GC_URL setting "
@@ -60,10 +69,12 @@
 		say("--- first start");
 		Activity main = launch(app);
 		firstUse((MainActivity) main);
-		showTabs((MainActivity) main);
+		showTabs((MainActivity) main, firstTabs, 0);
 
 		say("--- second start");
-		launch(app);
+		int callsBefore = server.calls().size();
+		main = launch(app);
+		showTabs((MainActivity) main, secondTabs, callsBefore);
 		say("requests the server got: " + server.calls());
 		server.stop();
 	}
@@ -153,23 +164,51 @@
 		return a;
 	}
 
-	/** Opens each tab by its button and waits for its fragment's first request. */
-	private void showTabs(final MainActivity main) throws Exception {
-		int[] buttons = { R.id.gitv_main_1, R.id.gitv_main_2, R.id.gitv_main_3, R.id.gitv_main_4, R.id.gitv_main_5 };
-		for (int i = 0; i < buttons.length; i++) {
-			final int before = server.calls().size();
-			if (i > 0)
-				AppTestCase.tap(main.findViewById(buttons[i]));
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return visibleFragment(main) != null && visibleFragment(main).getView() != null;
-				}
-			});
+	/** The tabs that a system property names, counted from 1, in the order to open them; preset is its value if not set. */
+	private static int[] tabsFrom(String property, String preset) {
+		String value = System.getProperty(property, preset).trim();
+		if (value.equals("none"))
+			return new int[0];
+		String[] parts = value.split(",", -1);
+		int[] tabs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.matches("[1-9]") || Integer.parseInt(part) > TABS.length)
+				throw new IllegalArgumentException("-D" + property + "=" + value + ": expected tab numbers from 1 to "
+						+ TABS.length + " separated by commas, or none");
+			tabs[i] = Integer.parseInt(part);
+		}
+		return tabs;
+	}
+
+	/** Waits until a tab's fragment is on screen. */
+	private static void waitForFragment(final MainActivity main) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return visibleFragment(main) != null && visibleFragment(main).getView() != null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the given tabs in their order, each by its button, and gives each one's requests 3 s to come.
+	 * Tab 1 is up after a start, so it needs no tap if it comes first; its requests are then all those
+	 * since that start, when the server had got callsAtStart.
+	 */
+	private void showTabs(MainActivity main, int[] tabs, int callsAtStart) throws Exception {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean isUp = i == 0 && tabs[i] == 1;
+			// the main screen must be ready before the first tap
+			waitForFragment(main);
+			int before = isUp ? callsAtStart : server.calls().size();
+			if (!isUp)
+				AppTestCase.tap(main.findViewById(TABS[tabs[i] - 1]));
+			waitForFragment(main);
 			long end = System.currentTimeMillis() + 3000;
 			while (System.currentTimeMillis() < end)
 				idle();
 			List<String> calls = server.calls();
-			say("requests: " + calls.subList(i == 0 ? 0 : before, calls.size()));
+			say("requests: " + calls.subList(before, calls.size()));
 			snap(main, null);
 		}
 	}
@@ -184,8 +223,7 @@
 	}
 
 	private static String tabName(Activity a) {
-		int[] buttons = { R.id.gitv_main_1, R.id.gitv_main_2, R.id.gitv_main_3, R.id.gitv_main_4, R.id.gitv_main_5 };
-		for (int id : buttons) {
+		for (int id : TABS) {
 			View b = a.findViewById(id);
 			if (b != null && b.isSelected())
 				return "'" + ((GenImageTextView) b).getText() + "'";
